If a confirm attempt stops part-way, for example because one picture cannot be converted, the picture uploads that already went out keep running. When the user then taps confirm again, the late replies from the abandoned attempt are counted towards the new one. The new attempt can then check its pictures too early and report a failed upload while its own uploads are still running. Or the count can skip past the target, and the attempt never finishes. Replies from an earlier attempt should still keep their uploaded URL so the retry can reuse it, but they should not count as progress for the current attempt.

Progress on a submission is tracked with a single counter, uploadedCount. Each tap of confirm that has pictures to send resets it to 0 and rebuilds pendingImagePaths. setEventListener then increments it in every callback path: empty data, an already mapped path, upload success (parsed or not), and upload failure. Each of those paths calls onImagesUploaded. That method acts only when uploadedCount equals pendingImagePaths.size(). At that point it swaps local paths for URLs, or reports a failed upload if a path has no mapping.

Nothing ties a callback to the tap that started it. Suppose the RxJava stream ends in its error consumer, which happens when decoding or encoding one picture throws. That consumer re-enables the button and hides the progress bar at once. Uploads already handed to uploadIconBytes for earlier pictures are still in flight. If the user taps confirm again before they return, the counter is reset and the list is rebuilt, and the old replies then land on the new round's counter.

Here is a concrete case. Round one has pictures A and B. A is converted and its upload starts, then B fails to convert, so the error consumer fires. The user swaps B for C and taps again. Now pendingImagePaths is [A, C] and uploadedCount is 0. The old reply for A arrives and the count becomes 1. The new reply for A arrives and the count becomes 2, which equals the size, so the replace step runs. C is still uploading and has no mapping, so the user sees the "upload failed" message. The button comes back while C is still in flight, and C's reply then pushes the count to 3, where it no longer matters. If the user taps once more, the same leak can repeat into that round.

I want each tap to start a numbered round. Every upload remembers the round it belongs to, and a reply only counts if its round is still the current one. I add an int field, uploadRound. In the click handler I increment it before pendingImagePaths is rebuilt and capture it in a final local, round, which the Consumer passes on as setEventListener(uploadImage, round). I increment on every tap that gets past validation, including the branch with no pictures. That way stale replies can never reach onImagesUploaded while submitComments is posting.

One alternative the code suggests is keeping the button disabled until every in-flight upload has returned. That would make the user wait on uploads whose round has already failed, and there is nothing to cancel them with.

Another alternative is dropping stale replies entirely. I reject that too, because it wastes finished work. A stale success still calls uploadedImageUrls.put. Only the counting is skipped. This matters because a later setEventListener for the same path then hits the containsKey shortcut and skips the second upload.

The three identical "uploadedCount++; onImagesUploaded();" pairs in setEventListener collapse into one private helper, onUploadFinished(round). It returns early when round differs from uploadRound, and otherwise increments and calls onImagesUploaded. The early branch for empty data or a mapped path also goes through the helper. It always runs synchronously inside the current round's accept, so the check is a no-op there, but keeping every path uniform means the "counts exactly once" rule holds in one place.

With the new lines, the example above plays out differently. The old A reply stores A's URL and is ignored for counting. The new reply for A (or the containsKey shortcut, if the old reply came first) makes the count 1, C's reply makes it 2, and the replace step finds both mapped and posts.

Some documentation needs updating. The uploadedCount field comment should say that only the current round's uploads are counted. The javadoc of setEventListener should describe the new parameter. The comment in onImagesUploaded saying it runs after every upload callback becomes false and should say it runs after every counted one. Callers outside this class do not reach setEventListener, since it is private. Intents from the order screens are untouched.

A test should pin down the following. Start an upload, fail the conversion stream, tap again with a different picture, and deliver the stale reply before and after the new ones. The post should happen exactly once, with both URLs. No failure message should appear, and the stale path's URL should be reused rather than uploaded a third time.

@@ -89,9 +89,15 @@
     private HashMap<String, String> uploadedImageUrls;
     /**
      * How many uploads of the current pendingImagePaths have finished, whether they succeeded,
-     * were skipped or failed; the replace step runs once it equals the list size.
+     * were skipped or failed; the replace step runs once it equals the list size. Only uploads
+     * started in the current uploadRound are counted.
      */
     private int uploadedCount;
+    /**
+     * Advanced on every confirm tap that passes validation. Uploads remember the round they were
+     * started in, so replies that arrive after a later tap do not count towards it.
+     */
+    private int uploadRound;
     /**
      * Local pictures still to upload in the current submission; rebuilt on each confirm tap.
      */
@@ -268,6 +274,10 @@
                 // Gathers every local picture across all comments; paths that are already uploaded
                 // URLs are left out, so retrying after a partial failure only sends the missing
                 // ones.
+                // Each tap starts a new round; upload replies from an earlier round that are still
+                // in flight are then no longer counted towards this one.
+                uploadRound++;
+                final int round = uploadRound;
                 pendingImagePaths.clear();
                 for (int i = 0; i < comments.size(); i++) {
                     if (comments.get(i).getPics() != null) {
@@ -311,7 +321,7 @@
                                 public void accept(UploadImage uploadImage) throws Exception {
                                     // Delivered on the main thread one image at a time, so the
                                     // counter and the URL map are only touched from that thread.
-                                    setEventListener(uploadImage);
+                                    setEventListener(uploadImage, round);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -426,17 +436,18 @@
     }
 
     /**
-     * Uploads one converted picture and always advances uploadedCount by one, whether the data is
+     * Uploads one converted picture and always reports it finished once, whether the data is
      * empty, the path is already mapped, the upload fails or the reply cannot be parsed, so the
      * count reaches the pending size exactly once. For example with 3 pending pictures, the third
-     * callback brings the count to 3 and triggers onImagesUploaded.
-     */
-    private void setEventListener(UploadImage uploadImage) {
+     * callback brings the count to 3 and triggers onImagesUploaded. round is the confirm tap that
+     * started this upload; a reply arriving after a later tap still records its URL but is not
+     * counted.
+     */
+    private void setEventListener(UploadImage uploadImage, final int round) {
         final String path = uploadImage.path;
         final byte[] data = uploadImage.data;
         if (data == null || data.length == 0 || uploadedImageUrls.containsKey(path)) {
-            uploadedCount++;
-            onImagesUploaded();
+            onUploadFinished(round);
             return;
         }
         ToastUtils2.log("start uploadFile");
@@ -456,21 +467,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                uploadedCount++;
-                onImagesUploaded();
+                onUploadFinished(round);
             }
 
             @Override
             public void onFail(Throwable ex) {
                 // A failed upload leaves no mapping; the replace step detects it.
-                uploadedCount++;
-                onImagesUploaded();
+                onUploadFinished(round);
             }
         });
     }
 
+    /**
+     * Counts one finished upload of the given round. Uploads left over from an earlier tap of
+     * confirm, whose submission already stopped, are ignored so they cannot push uploadedCount
+     * onto or past the size of the current pendingImagePaths.
+     */
+    private void onUploadFinished(int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadedCount++;
+        onImagesUploaded();
+    }
+
     private void onImagesUploaded() {
-        // Runs after every upload callback but acts only when the last one has arrived.
+        // Runs after every counted upload callback but acts only when the last one has arrived.
         if (uploadedCount == pendingImagePaths.size()) {
             // 所有图片都已经上传
             for (int i = 0; i < comments.size(); i++) {
